On an item form with several tabs, the panel confuses a tab's position with the number of the field group on it. When group numbers do not run 0, 1, 2 in tab order, changing tab gives the item dialog the wrong editors for keyboard navigation, or none. Moving the controls up also affects only the first tab, leaving the others too low.

Each tab should hand over exactly the editors laid out on it, in layout order, and moving up should apply to every tab. A panel without content should simply have nothing to move. Single-group forms must behave as they do now.

The trouble starts in changedTab. Its argument is documented as the tab's sequence number, and getOnePanel does name each panel with String.valueOf(panelIndex). Yet the parsed number goes into a variable called lngGroup and is used as a field group number, both for GuiUtil.getMaxTabIndex and for getEditComponents. Two different quantities share one integer, and nothing translates between them.

The other side of the comparison is the editor's own group. addFieldInPanel calls editor.setLngGroup(editField.getGroupFieldID()), and getEditComponents keeps an editor only when item.getLngGroup() equals the number it is given. That number comes from the bill model, while the panel name comes from the layout position. They agree only when the groups happen to be numbered from zero in tab order.

Take two groups with ids 1 and 2, shown as tabs 0 and 1. Under the present lines changedTab("0") searches for group 0, finds nothing, and an ItemEditDialog receives an empty list. changedTab("1") searches for group 1 and hands over the editors of the first tab while the user is looking at the second. With the new lines, "0" leads to the record holding group 1 and "1" to the record holding group 2, so each call delivers the editors that are really on that tab.

The second weakness is moveUpComp. It asks getPanel for a panel, and getPanel returns from inside its loop on the first child at every level, stopping at the first PanelImage. On a tabbed form that is the first tab's panel and no other. The remaining tabs keep their old positions, so anyone who switches tab sees the controls jump back down.

Some values for that: with transX at 30, a control at y=50 on the first tab goes to y=20, while one at y=50 on the second tab stays at 50. If both panels prefer a height of 400, only the first drops to 370. A JTabbedPane makes room for its largest page, so the pane as a whole still asks for the old height. When every panel is treated alike, both controls end at 20 and both heights at 370.

Both faults have one cause: the class does not remember what it built. It knows the group id, the tab index and the panel together only inside getOnePanel, then lets that knowledge go and tries to recover it later from a component name or a walk down the component tree. I therefore want a small private record per laid-out group, GroupPanel, kept in a Vector in the order the panels are built. It holds the two numbers separately, along with the panel and the editors placed on it.

A narrower remedy would be to name each panel with its group id, leaving changedTab as it stands. I reject that because the argument is documented as a tab number, and the item dialog already passes the literal "0" to mean the first tab. With groups 1 and 2 that call would still find nothing. Keeping the public argument as a tab index and translating inside is the compatible choice.

Another option is to translate the index to a group id and still filter the shared map by number. That would cure the example above, but membership would still be inferred from a number over a map that belongs to the caller. addFieldInPanel knows exactly which panel receives each editor, so recording it there is more direct and getEditComponents has no further purpose. The record uses a LinkedHashMap, so the list follows the order in which fields are laid out; today it follows whatever order m_editComponentMap.values() produces, which is a HashMap order if the caller passes one.

m_editComponentMap itself has to go on receiving every editor under its field name, because other code probably reaches the editors through it. The record is an addition beside it, not a replacement. One corner differs: if two groups held a field of the same name, the shared map would keep only the later editor, whereas each tab's record keeps its own. The list then matches what is on screen, which is what keyboard navigation needs.

GuiUtil.getMaxTabIndex takes a map and a group number, so I can give it the tab's own editors and the tab's real group id. The maximum then describes the same set of editors as the list beside it. I assume it looks only at entries whose group matches the number, as the parameters suggest; every editor in the record satisfies that, since getOnePanel adds a field only when its getGroupFieldID() equals p_lngGroupID. That assumption is worth a quick check.

A number without a matching tab needs a decision. Integer.parseInt still throws for a non-numeric name, as now. For a number that no record carries, the dialog still gets called, with an empty list, because a dialog whose form failed to build may depend on receiving some list at all. The only departure is that such a number can no longer pick up editors from an unrelated group that happens to bear it.

moveUpComp also gains a quieter edge. If getPanel finds no PanelImage it returns null, and the next line calls panel.getComponents() on it, so a panel without content fails with a NullPointerException. Looping over the records does nothing in that case. For a form with a single panel the arithmetic is unchanged: each child's y drops by transX, and so does the preferred height. The bill operation panel, which calls moveUpComp(30) right after construction, gets the same result there and an even shift on tabbed forms.

The Vector has to exist before any panel is laid out, so I create it in the constructor next to the HashMap assignment, ahead of the try block, and release it in finalize with the other references. A record is registered before its fields are added, so addFieldInPanel can take the record in place of a separate panel and index. Once getPanel is gone nothing here needs JSplitPane, so its import goes too, and the comment on moving up has to speak of every tab.

A test should build a form with groups numbered 1 and 2, call changedTab with "0" and "1" on a panel owned by an ItemEditDialog, and assert that each list holds exactly that tab's editors in layout order. A second should call moveUpComp(30) on the same form and check a child's y and the preferred height on both tabs. A single-group form belongs beside them to confirm the same set of editors and the same shift as now, along with a changedTab call for a tab that does not exist, expecting an empty list.

@@ -38,6 +38,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,7 +46,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
@@ -79,6 +79,11 @@
 	 * initTextRef check again before acting.
 	 */
 	private Map m_editComponentMap;
+	/**
+	 * One GroupPanel per laid-out field group, in the order the panels are built. It links a tab
+	 * index to its group id, its panel and its editors.
+	 */
+	private Vector m_groupPanels;
 	private boolean m_isEdit;
 	private IWindow m_window;
 
@@ -89,6 +94,7 @@
 		formFile = null;
 		images = null;
 		m_editComponentMap = new HashMap(2);
+		m_groupPanels = new Vector(10);
 		m_isEdit = false;
 		try {
 			m_ctx = cctx;
@@ -144,7 +150,7 @@
 		}
 	}
 
-	private void addFieldInPanel(EditField editField, JPanel panel, int p_PanelIndex) {
+	private void addFieldInPanel(EditField editField, GroupPanel group) {
 		// The editor is registered as vetoable with the edit model so the model can reject
 		// changes. It starts read-only and is named after the field so its map key and name agree.
 		// FormDataUtil then applies the form layout data for this panel index.
@@ -158,9 +164,10 @@
 		editor.setEditable(false);
 		comp.setName(editField.getName());
 		editor.setLngGroup(editField.getGroupFieldID());
-		panel.add(comp);
+		group.getPanel().add(comp);
+		group.addEditor(editField.getName(), editor);
 		m_editComponentMap.put(editField.getName(), comp);
-		FormDataUtil.initComp(editField, comp, formFile, p_PanelIndex,panel);
+		FormDataUtil.initComp(editField, comp, formFile, group.getPanelIndex(), group.getPanel());
 	}
 
 	/**
@@ -172,14 +179,21 @@
 	 */
 	public void changedTab(String panelIndex) {
 		// The argument is a tab component's name, which getOnePanel set from the tab index; a
-		// non-numeric name throws NumberFormatException. Only an ItemEditDialog window receives
-		// the editors whose group equals this number, together with the highest tab index that
-		// GuiUtil reports for them.
+		// non-numeric name throws NumberFormatException. The index is translated to the group
+		// laid out on that tab, because group ids need not follow the tab order. Only an
+		// ItemEditDialog window receives the editors of the tab, together with the highest tab
+		// index that GuiUtil reports for them. An index without a tab yields an empty list.
 		int lngGroup = Integer.parseInt(panelIndex);
+		Map tabEditors = new LinkedHashMap();
+		GroupPanel group = getGroupPanel(lngGroup);
+		if (null != group) {
+			lngGroup = group.getGroupID();
+			tabEditors = group.getEditors();
+		}
 		if (null != m_window) {
-			int maxTabIndex = GuiUtil.getMaxTabIndex(m_editComponentMap, lngGroup);
+			int maxTabIndex = GuiUtil.getMaxTabIndex(tabEditors, lngGroup);
 			if (m_window instanceof ItemEditDialog) {
-				((ItemEditDialog) m_window).setTabIndexCompoents(getEditComponents(lngGroup), maxTabIndex);
+				((ItemEditDialog) m_window).setTabIndexCompoents(new Vector(tabEditors.values()), maxTabIndex);
 			}
 		}
 
@@ -252,6 +266,7 @@
 		images = null;
 		formFile = null;
 		m_editComponentMap = null;
+		m_groupPanels = null;
 		super.finalize();
 	}
 
@@ -270,26 +285,17 @@
 	}
 
 	/**
-	 * Collects only AEditor components whose group number equals the argument; nulls and other
-	 * component types are skipped.
-	 */
-	private Vector getEditComponents(int lngGroup) {
-		Vector newEditComponents = new Vector(10);
-		Object[] obj = m_editComponentMap.values().toArray();
-		int size = obj.length;
+	 * Finds the group laid out on the tab with the given index, or null when there is no such tab.
+	 */
+	private GroupPanel getGroupPanel(int panelIndex) {
+		int size = m_groupPanels.size();
 		for (int i = 0; i < size; i++) {
-			Object obj1 = obj[i];
-			if (obj1 == null) {
-				continue;
-			}
-			if (obj1 instanceof AEditor) {
-				AEditor item = (AEditor) obj1;
-				if (item.getLngGroup() == lngGroup) {
-					newEditComponents.add(item);
-				}
-			}
-		}
-		return newEditComponents;
+			GroupPanel group = (GroupPanel) m_groupPanels.get(i);
+			if (group.getPanelIndex() == panelIndex) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public IWindow getIWindow() {
@@ -322,6 +328,8 @@
 		hipanel.setName(String.valueOf(panelIndex));
 		hipanel.setLayout(null);
 		FormDataUtil.initPanel(formFile, hipanel, panelIndex);
+		GroupPanel group = new GroupPanel(p_lngGroupID, panelIndex, hipanel);
+		m_groupPanels.add(group);
 		FormFieldModel p_fieldmodel = m_billModel.getFromFieldModel(true, p_lngGroupID);
 		int size = p_fieldmodel.getFields().size();
 		for (int j = 0; j < size; j++) {
@@ -333,35 +341,11 @@
 			}
 
 			if (f_Field.getGroupFieldID() == p_lngGroupID) {
-				addFieldInPanel(f_Field, hipanel, panelIndex);
+				addFieldInPanel(f_Field, group);
 			}
 		}
 
 		return hipanel;
-	}
-
-	private JPanel getPanel(Component comp) {
-		// Follows only the first child at each level and returns the first PanelImage reached. For
-		// a scroll pane it looks into the viewport's view, so the chain runs scroll pane, view,
-		// tabbed pane, first tab panel. If the chain ends on any other component, it returns null.
-		if (comp instanceof JPanel || comp instanceof JSplitPane || comp instanceof JScrollPane
-				|| comp instanceof JTabbedPane) {
-			Container panel = (Container) comp;
-			if (comp instanceof JScrollPane) {
-				panel = ((JScrollPane) comp).getViewport();
-			} else if (comp instanceof PanelImage) {
-				return (PanelImage) comp;
-			}
-			// 只沿第一个子控件向下查找
-			int countCom = panel.getComponentCount();
-			for (int i = 0; i < countCom; i++) {
-				Component object = (Component) panel.getComponent(i);
-				return getPanel(object);
-			}
-
-		}
-		return null;
-
 	}
 
 	private JTabbedPane getPanelTab() {
@@ -410,24 +394,17 @@
 	}
 
 	/**
-	 * 将第一层面板中的控件上移
+	 * 将每个页签面板中的控件上移
 	 * 
 	 * @param transX 上移的距离
 	 */
 	public void moveUpComp(int transX) {
-		// Moves each direct child of the first panel found by getPanel up by transX and shrinks
-		// its preferred height by the same amount. For example, with transX 40, a child at y=120
-		// moves to y=80 and a preferred height of 600 becomes 560.
-		JPanel panel = getPanel(this);
-		Component[] fields = panel.getComponents();
-		int size = fields.length;
+		// Every tab is shifted by the same distance, so the controls do not jump when the user
+		// changes tab. A panel without content has nothing to move.
+		int size = m_groupPanels.size();
 		for (int i = 0; i < size; i++) {
-			Component f_TempComp = (Component) fields[i];
-			f_TempComp.setLocation(f_TempComp.getX(), f_TempComp.getY() - transX);
-		}
-		int width = new Double(panel.getPreferredSize().getWidth()).intValue();
-		int height = new Double(panel.getPreferredSize().getHeight()).intValue() - transX;
-		panel.setPreferredSize(new Dimension(width, height));
+			((GroupPanel) m_groupPanels.get(i)).moveUp(transX);
+		}
 	}
 
 	/**
@@ -551,4 +528,58 @@
 			Log.error("setMaxMinValue", ex);
 		}
 	}
+
+	/**
+	 * One field group as it is laid out. The tab index and the group id are kept apart because the
+	 * group id comes from the bill model and need not follow the tab order.
+	 */
+	private static class GroupPanel {
+		private final int m_groupID;
+		private final int m_panelIndex;
+		private final JPanel m_panel;
+		/**
+		 * Field name to editor, in the order the fields are laid out.
+		 */
+		private final Map m_editors = new LinkedHashMap();
+
+		GroupPanel(int groupID, int panelIndex, JPanel panel) {
+			m_groupID = groupID;
+			m_panelIndex = panelIndex;
+			m_panel = panel;
+		}
+
+		void addEditor(String fieldName, AEditor editor) {
+			m_editors.put(fieldName, editor);
+		}
+
+		Map getEditors() {
+			return m_editors;
+		}
+
+		int getGroupID() {
+			return m_groupID;
+		}
+
+		JPanel getPanel() {
+			return m_panel;
+		}
+
+		int getPanelIndex() {
+			return m_panelIndex;
+		}
+
+		void moveUp(int transX) {
+			// Moves each direct child up by transX and shrinks the preferred height by the same
+			// amount. For example, with transX 40, a child at y=120 moves to y=80 and a preferred
+			// height of 600 becomes 560.
+			Component[] fields = m_panel.getComponents();
+			int size = fields.length;
+			for (int i = 0; i < size; i++) {
+				Component f_TempComp = fields[i];
+				f_TempComp.setLocation(f_TempComp.getX(), f_TempComp.getY() - transX);
+			}
+			Dimension preferred = m_panel.getPreferredSize();
+			m_panel.setPreferredSize(new Dimension(preferred.width, preferred.height - transX));
+		}
+	}
 }
